The batch-import test only covers a first import into a store holding one device. It never checks what happens when the same file is imported again, which is the usual way people refresh credentials or names from an exported list. If the matching by address and port only worked against devices created by hand, and not against devices that came from an earlier import, re-imports would quietly pile up duplicates and no test would notice. The test should cover a repeated import: the preview shows every row as overwriting, and the stored devices keep their ids without growing in number.

The existing test walks the whole import flow in one long method. It stores an NVR at 127.0.0.1 port 8000, writes a two-entry JSON file to the cache, opens the device manager from the drawer, clicks the import menu item, answers the ACTION_GET_CONTENT request with a file URI, peeks at the preview request, opens the preview, compares title colors, confirms, hands the preview's result code back to the manager by hand, and finally checks the store and the manager's list. Every step is written out inline, so a second scenario would have to copy roughly twenty lines of Robolectric plumbing.

What it leaves out is the second pass. After the first import the store holds the renamed NVR under its original id plus a newly created "Door IPC" at localhost port 80. Both of those were written by the import path itself. Importing the same file again should find both by address and port, mark both preview rows as overwriting, and leave the count at two. Today nothing pins that down: if the matching were broken for devices the import had created, a re-import would produce three devices, and the single existing test would still pass, because its one overwrite target was added directly through DeviceMagDao.addDevice.

I could just copy the first method and run the flow twice, but then the flow would be written out three times. Instead I pull the flow apart into small private static helpers in the test class. One writes a JSON string to devices.json in the cache and returns the file. One clicks the import item, checks that the picker intent is ACTION_GET_CONTENT, feeds back the file URI, and returns the peeked preview request. One confirms the preview, checks the completion toast and that the preview is finishing, passes the result code back to the manager, and calls back on it. One reads a row's title color. The JSON of the two devices becomes a constant, because both tests import exactly the same file. The comments about peek and about Robolectric not passing results move into these helpers, so they stay next to the code they explain.

The first test keeps every check it has now: that the colors differ, that the first preview title is "Imported NVR", the toast, isFinishing, the count of two, the renamed record under the stored id, and both list titles. Only the way it gets there becomes shorter. The action check on the picker intent moves into the pick helper, so both tests now make it.

The new test starts the same way, runs the first import, and reads the title color of preview row 0. That row is the NVR that overwrote the stored device, so its color is the overwrite color the app uses. It also looks up the id under which "Door IPC" was stored. Then it runs the pick again with the same file and opens a second preview. Both rows there should be drawn in the overwrite color taken from the first preview. Comparing against a color taken in the same run keeps to the existing rule that the test fixes neither color. It only requires that "overwriting" looks the same each time.

For the id lookup I iterate over DeviceMagDao.getDeviceList() and match on getDevName(). That list is probably a List of Device, since the existing test calls size() on it and reads getDevName() from a Device. If no device has the name, the lookup throws an AssertionError with the name in it, so the test fails with a clear message rather than a NullPointerException.

Here is the concrete difference. Take the first import as done, with two devices stored: "Imported NVR" under the stored id and "Door IPC" under the new id. Now import the same file again. If the app matches correctly, both rows show the overwrite color, the count stays 2, and both ids still resolve to "Imported NVR" and "Door IPC". If the app fails to match the imported IPC, row 1 shows the add color and the count becomes 3. The current test cannot see that case at all. The new one fails at the color assertion, before it reaches the count.

There are some edge cases in the flow. The file is written to the same cache path each time, and the FileWriter truncates it, so leftovers from another test cannot leak in. The second pick runs on the same manager activity after back(manager). getNextStartedActivity consumes the picker intent and next consumes the peeked preview request, so the queue should be empty again before the second menu click. That probably holds, because the first test already relies on the same consumption. The toast check in the confirm helper reads the latest toast, which after the second confirm is the second completion toast with the same text.

After the second import I also check the manager's list titles, "Imported NVR - 4" and "Door IPC". They are the same values the first test sees after its single import. The stored state should be identical after a re-import, so the list should render identically too. I do not read any meaning into the suffix. I only require that it is unchanged.

None of this touches production code or loosens a check. It adds no new imports, because everything the helpers use is already imported or statically imported from AppFlow. The header comment and the class Javadoc both describe only the single-import scenario, so I extend each with a sentence about the repeated import, so that neither describes less than the file now tests.

@@ -4,7 +4,8 @@
  * the system file picker's result into a preview screen, and the preview's result is then handed
  * back to the manager by hand. The preview colors the overwriting row differently from the added
  * one. Confirming renames the stored device in place and adds the other, leaving exactly two
- * devices.
+ * devices. Importing the same file a second time marks both rows as overwriting and still leaves
+ * exactly two devices, each under the id it already had.
  */
 package com.dalverix.mvms.ui.deviceManager;
 
@@ -36,10 +37,17 @@
 
 /**
  * Imports a file of two devices, one of them at the address of a stored device; the preview
- * marks that one as overwriting, and confirming stores both.
+ * marks that one as overwriting, and confirming stores both. Importing the same file again
+ * overwrites both without adding any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceImportTest {
+
+    private static final String TWO_DEVICES =
+            "[{\"devName\":\"Imported NVR\",\"type\":3,\"addr\":\"127.0.0.1\",\"port\":8000,"
+            + "\"userName\":\"admin\",\"password\":\"nvr12345\"},"
+            + "{\"devName\":\"Door IPC\",\"type\":1,\"addr\":\"localhost\",\"port\":80,"
+            + "\"userName\":\"admin\",\"password\":\"ipc12345\"}]";
 
     @Test
     public void importOverwritesAndAdds() throws Exception {
@@ -48,40 +56,20 @@
         // overwritten record.
         Device old = new Device(null, "Old NVR", 3, "127.0.0.1", 8000, "admin", "nvr12345", "", "", false, 0, "", "", "");
         DeviceMagDao.addDevice(old);
-        // The file sits in the app's cache and is handed over as a file URI, as a picker would
-        // return it.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "devices.json");
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("[{\"devName\":\"Imported NVR\",\"type\":3,\"addr\":\"127.0.0.1\",\"port\":8000,"
-                    + "\"userName\":\"admin\",\"password\":\"nvr12345\"},"
-                    + "{\"devName\":\"Door IPC\",\"type\":1,\"addr\":\"localhost\",\"port\":80,"
-                    + "\"userName\":\"admin\",\"password\":\"ipc12345\"}]");
-        }
+        File file = writeDevices(TWO_DEVICES);
 
         Activity manager = openFromDrawer(home, R.id.nav_device_manager);
-        shadowOf(manager).clickMenuItem(R.id.menu_import);
-        Intent pick = shadowOf(manager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // peek reads the preview request without removing it, so next can still open the preview,
-        // and the same intent later carries its result back.
-        Intent previewRequest = shadowOf(manager).peekNextStartedActivity();
+        Intent previewRequest = pickFile(manager, file);
         Activity preview = next(manager);
 
         RecyclerView rows = preview.findViewById(R.id.rv_device_list);
-        int overwriteColor = ((TextView) row(rows, 0).findViewById(R.id.tv_node_title)).getCurrentTextColor();
-        int addColor = ((TextView) row(rows, 1).findViewById(R.id.tv_node_title)).getCurrentTextColor();
+        int overwriteColor = titleColor(rows, 0);
+        int addColor = titleColor(rows, 1);
         // Only a difference in color is required; the test fixes neither color.
         assertNotEquals(overwriteColor, addColor);
         assertEquals("Imported NVR", title(rows, 0));
 
-        preview.findViewById(R.id.tv_confirm_import).performClick();
-        assertEquals(preview.getString(R.string.batch_import_completed), ShadowToast.getTextOfLatestToast());
-        assertTrue(preview.isFinishing());
-        // Robolectric does not pass results between activities on its own, so the preview's result
-        // code goes back to the manager here, with no data.
-        shadowOf(manager).receiveResult(previewRequest, shadowOf(preview).getResultCode(), null);
-        back(manager);
+        confirmImport(manager, preview, previewRequest);
 
         assertEquals(2, DeviceMagDao.getDeviceList().size());
         // The imported NVR matched the stored one by address, so it kept the stored id and took
@@ -91,4 +79,80 @@
         assertEquals("Imported NVR - 4", title(list, 0));
         assertEquals("Door IPC", title(list, 1));
     }
+
+    @Test
+    public void reimportOverwritesEveryDevice() throws Exception {
+        Activity home = startApp();
+        Device old = new Device(null, "Old NVR", 3, "127.0.0.1", 8000, "admin", "nvr12345", "", "", false, 0, "", "", "");
+        DeviceMagDao.addDevice(old);
+        File file = writeDevices(TWO_DEVICES);
+        Activity manager = openFromDrawer(home, R.id.nav_device_manager);
+
+        Intent firstRequest = pickFile(manager, file);
+        Activity firstPreview = next(manager);
+        // Row 0 overwrites the stored NVR, so its color is the one overwriting rows are drawn in.
+        int overwriteColor = titleColor(firstPreview.findViewById(R.id.rv_device_list), 0);
+        confirmImport(manager, firstPreview, firstRequest);
+        int doorId = idOf("Door IPC");
+
+        // Both devices now exist at the file's addresses, so the same file only overwrites.
+        Intent secondRequest = pickFile(manager, file);
+        Activity secondPreview = next(manager);
+        RecyclerView rows = secondPreview.findViewById(R.id.rv_device_list);
+        assertEquals(overwriteColor, titleColor(rows, 0));
+        assertEquals(overwriteColor, titleColor(rows, 1));
+        confirmImport(manager, secondPreview, secondRequest);
+
+        assertEquals(2, DeviceMagDao.getDeviceList().size());
+        assertEquals("Imported NVR", DeviceMagDao.getDevice(old.getId().intValue()).getDevName());
+        assertEquals("Door IPC", DeviceMagDao.getDevice(doorId).getDevName());
+        RecyclerView list = manager.findViewById(R.id.rv_device_list);
+        assertEquals("Imported NVR - 4", title(list, 0));
+        assertEquals("Door IPC", title(list, 1));
+    }
+
+    /** Writes the JSON to the app's cache, where a file URI from a picker would point. */
+    private static File writeDevices(String json) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "devices.json");
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(json);
+        }
+        return file;
+    }
+
+    /**
+     * Chooses import in the manager's menu and answers the system file picker with the file. The
+     * preview request is read with peek, without removing it, so next can still open the preview,
+     * and the same intent later carries its result back.
+     */
+    private static Intent pickFile(Activity manager, File file) {
+        shadowOf(manager).clickMenuItem(R.id.menu_import);
+        Intent pick = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadowOf(manager).peekNextStartedActivity();
+    }
+
+    private static void confirmImport(Activity manager, Activity preview, Intent previewRequest) {
+        preview.findViewById(R.id.tv_confirm_import).performClick();
+        assertEquals(preview.getString(R.string.batch_import_completed), ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.isFinishing());
+        // Robolectric does not pass results between activities on its own, so the preview's result
+        // code goes back to the manager here, with no data.
+        shadowOf(manager).receiveResult(previewRequest, shadowOf(preview).getResultCode(), null);
+        back(manager);
+    }
+
+    private static int titleColor(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.tv_node_title)).getCurrentTextColor();
+    }
+
+    private static int idOf(String devName) {
+        for (Device device : DeviceMagDao.getDeviceList()) {
+            if (devName.equals(device.getDevName())) {
+                return device.getId().intValue();
+            }
+        }
+        throw new AssertionError("No stored device named " + devName);
+    }
 }
